When a sanitization rule is redefined, nothing tells an operator what actually changed. Two rules can be compared for equality or their multi-line texts read side by side, and that text never mentions the target operating systems, so a change there is invisible. A loaded rule should be able to report, against an earlier revision of itself, each part that differs with its old and new setting: target systems, undetermined values, undetermined logging, action, message and severity. No difference means an empty report. App and rule names identify the rule and are not reported. The existing rule text must stay exactly as it is.

A sanitization rule carries a small number of settings that matter in operation: where it applies, whether undetermined values count as safe, whether they are logged, and what action is taken with which message and severity. Today the class offers only coarse ways to compare two revisions of such a rule. Equality is a yes or no over the concrete class, the base state and the policy, and the text form is one block computed once in the constructor.

The block hides one change completely. The constructor receives targetOSList and hands it to super, but the layout consists of a header, an undetermined line, an action line and the closing word. No target system is printed. Two revisions that differ only in that list therefore give the same text, and somebody comparing printed rules concludes that nothing has moved.

The other settings do show up in the text, but only mixed together. Finding out from the text that a policy went from safe to unsafe means comparing two multi-line strings by eye. For this kind of rule that flip is the one an operator most needs to notice, because it decides how values that could not be classified are treated.

I want the rule itself to answer the question, so I add describeChangesFrom, which takes the earlier revision and returns a list of short lines, one for each setting that differs. Each line has the name of the setting, the old wording, an arrow and the new wording. The order is fixed: target os, undetermined values, undetermined logging, action, message, severity. Callers can print the list directly, and an empty list means that none of these settings moved.

The obvious alternative is to extend the existing text with an operating system line and let people compare texts. I reject that because the rule text probably reaches logs or other readers that expect the present layout, and it would still leave the comparison to the eye. Splitting the two stored texts into lines and comparing those is no better: it would depend on the layout, and a message containing a line break would confuse it.

The report should use the same words as the rule text, otherwise a reader has to translate between them. At present the mapping to safe or unsafe and to on or off sits in local expressions inside createStringRepresentation, and the action details are fetched in the middle of the builder chain. I move each of these into a small private method and let both the text and the report call it, so the wording has a single source. The text keeps its characters: the opening bracket and "message: " simply become one literal, as do the comma and "severity: ".

Since those helpers read the undetermined field, createStringRepresentation no longer needs its parameter. That makes the order in the constructor matter slightly more than before, because the field must be assigned before the text is built. It already is, and I extend the comment there to say that the policy is now read from the field as well.

For the target systems I keep a string taken from the list in the constructor rather than a reference to the list. This follows how the class treats its text form, and a list altered later by its owner cannot change what an old revision reports. It does rely on ArmrList having a readable and stable toString, which is probably so but has to be checked. If it printed an object identity instead, every comparison of two revisions with separate list objects would report a change in the target systems.

Take an earlier revision with safe values and logging off, and a later one that differs only in having unsafe values. Today the first prints "undetermined(values: safe, logging: off)" and the second "undetermined(values: unsafe, logging: off)", each inside its full block. With the new method, asking the later rule about the earlier one gives a single entry, "undetermined values: safe -> unsafe". Asking the other way round gives "undetermined values: unsafe -> safe", so direction matters, and the parameter is called earlier to make that plain.

Now take two revisions that differ only in the list, where one list prints as [linux] and the other as [windows]. The present texts are identical. The new method returns one entry, "target os: [linux] -> [windows]". Because the comparison is on printed form, a list with the same systems in another order counts as a change. I accept that, since it is at worst an extra line and never a missed one.

App name and rule name are left out on purpose. They say which rule this is, and the method is meant for two revisions of one rule, so the documentation states that pairing them is up to the caller. It also follows that an empty report is not the same as equality: two rules with different names but the same settings yield an empty list. The returned list is unmodifiable, as it is a finished report and not something to collect into.

Tests should pin the full rule text for one safe, unlogged policy and one unsafe, logged policy, to prove that the shared helpers leave it untouched. For the report, I would cover one case per setting that changes it alone, one case that changes all six and checks the order, a rule compared with itself giving an empty list, and a pair differing only in rule name that also gives an empty list. A case with only the target systems changed should additionally assert that both texts are equal, since that is the gap this closes.

@@ -2,7 +2,8 @@
  * Represents a sanitization rule: the common actionable rule fields plus a policy for undetermined
  * values. The constructor computes the text form and the hash once, so toString and hashCode only
  * return stored fields. Equality requires the same concrete class, equal base state and an equal
- * policy.
+ * policy. For two revisions of one rule, describeChangesFrom lists the settings that differ, in the
+ * same words as the text form.
  */
 package renlera.impl.sanitization;
 
@@ -16,6 +17,10 @@
 import renlera.impl.core.ArmrActionableRuleBase;
 import renlera.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArmrSanitizationImpl extends ArmrActionableRuleBase implements ArmrSanitization {
     /**
      * Built once in the constructor and never refreshed.
@@ -23,6 +28,10 @@
     private final String toStringValue;
     private final int hashCode;
     private final ArmrUndetermined undetermined;
+    /**
+     * Printed form of the target OS list, which the text form of the rule does not include.
+     */
+    private final String targetOSText;
 
     protected ArmrSanitizationImpl(ArmrString appName,
                                    ArmrString ruleName,
@@ -31,19 +40,20 @@
                                    ArmrUndetermined undetermined) {
         super(appName, ruleName, action, targetOSList);
         this.undetermined = undetermined;
+        this.targetOSText = String.valueOf(targetOSList);
         // Called only after super and the undetermined field are set, because the text reads the
-        // rule name, action and rule type through inherited getters.
-        this.toStringValue = createStringRepresentation(undetermined);
+        // rule name, action and rule type through inherited getters and the policy from the field.
+        this.toStringValue = createStringRepresentation();
         // Mixes the base hash with the policy, matching the two parts that equals compares, so
         // equal objects hash alike.
         this.hashCode = ObjectUtils.hash(super.hashCode(), undetermined);
     }
 
-    private String createStringRepresentation(ArmrUndetermined undetermined) {
-        // Maps the flags to words. For example, a safe policy with logging disabled prints
+    private String createStringRepresentation() {
+        // The flags appear as words. For example, a safe policy with logging disabled prints
         // "undetermined(values: safe, logging: off)".
-        String values = undetermined.isSafe().toBoolean() ? "safe" : "unsafe";
-        String logging = undetermined.shouldLog().toBoolean() ? "on" : "off";
+        String values = describeValues();
+        String logging = describeLogging();
 
         // Layout: a header with the rule type and formatted name, then tab-indented undetermined
         // and action lines, closed by "end" joined directly to the rule type name.
@@ -61,13 +71,11 @@
                 .append(")")
                 .append(LINE_SEPARATOR)
                 .append('\t')
-                .append(getAction().getActionType().getName())
-                .append('(')
-                .append("message: ")
-                .append(getAction().getLogMessage().formatted())
-                .append(", ")
-                .append("severity: ")
-                .append(getAction().getSeverity().getName())
+                .append(describeActionType())
+                .append("(message: ")
+                .append(describeLogMessage())
+                .append(", severity: ")
+                .append(describeSeverity())
                 .append(')')
                 .append(LINE_SEPARATOR)
                 .append("end")
@@ -84,6 +92,50 @@
     @Override
     public ArmrBoolean shouldLogUndeterminedValues() {
         return undetermined.shouldLog();
+    }
+
+    /**
+     * Lists the settings in which this rule differs from an earlier revision of the same rule, for
+     * example "undetermined values: safe -> unsafe". The list is empty if no setting differs.
+     * App name and rule name are not compared: pairing the two revisions is up to the caller.
+     */
+    public List<String> describeChangesFrom(ArmrSanitizationImpl earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "target os", earlier.targetOSText, targetOSText);
+        addChange(changes, "undetermined values", earlier.describeValues(), describeValues());
+        addChange(changes, "undetermined logging", earlier.describeLogging(), describeLogging());
+        addChange(changes, "action", earlier.describeActionType(), describeActionType());
+        addChange(changes, "message", earlier.describeLogMessage(), describeLogMessage());
+        addChange(changes, "severity", earlier.describeSeverity(), describeSeverity());
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addChange(List<String> changes, String setting, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(setting + ": " + before + " -> " + after);
+        }
+    }
+
+    // The wording below is shared by the text form and the list of changes.
+
+    private String describeValues() {
+        return undetermined.isSafe().toBoolean() ? "safe" : "unsafe";
+    }
+
+    private String describeLogging() {
+        return undetermined.shouldLog().toBoolean() ? "on" : "off";
+    }
+
+    private String describeActionType() {
+        return String.valueOf(getAction().getActionType().getName());
+    }
+
+    private String describeLogMessage() {
+        return String.valueOf(getAction().getLogMessage().formatted());
+    }
+
+    private String describeSeverity() {
+        return String.valueOf(getAction().getSeverity().getName());
     }
 
     @Override
